The tab row already has code to draw a thin vertical line between neighbouring tabs, but the switch for it is private and off, so a screen that wants separated tabs cannot have them. Simply turning it on would also break the cursor, because the cursor's size and position assume that the row holds nothing but tabs. Callers should be able to ask for these lines, through a public `setHasMiddleLine`, before they fill the row, and the cursor should still match the selected tab in width and position. Rows that do not ask for lines must look and behave as they do now.

The divider support here is half finished. The field `hasMiddleLine` starts as false, the loop in `addTab` tests it before adding a line after every tab but the last, and `getLineView` builds a view one pixel wide painted in `lineColor`. The field is private, and its initial false is probably the only value it ever has. The drawing is therefore ready, and what is missing is a way for a caller to reach it.

Exposing the flag alone is not enough, because the cursor code treats a tab position as a child index. The runnable posted from `addTab` measures `getChildAt(currentPosition)`, and `getTranslateWidth` measures `getChildAt(i)` for each `i` below the position. That holds only while the row contains nothing but tabs. With lines between them the children alternate, so tab 1 sits at child index 2 and tab 2 at index 4, while index 1 is a line.

Take three tabs measuring 150, 210 and 180 pixels. Without lines, `getTranslateWidth(2)` adds the first two and gives 360, up to int truncation, and that remains so. If the flag were on under the present lines, the same call would add the first tab and the first line and give roughly 151, well short of the third tab. Under the new lines it adds both tabs and two one-pixel lines, which comes to 362. The stretch goes wrong in the same way: for position 1 the present runnable would measure the line and shrink the cursor to about one pixel, whereas the new lookup reads child 2 and gets 210.

I put the translation from position to child in one small helper, `getTabAt`, used by both the stretch and the slide, so the two cannot disagree about where a tab is. It doubles the position when the row has lines and leaves it alone otherwise. For a position past the last tab it still gets null from `getChildAt`, so the early return in the runnable keeps working, including for an empty row.

A tempting alternative is to keep the loop in `getTranslateWidth` walking over raw children and only raise its upper bound. I avoid that because each pass rescales `bmpW` from the previous width. Passing through a one-pixel line could truncate `bmpW` to 0, and the next division would then go through infinity and end at 0 as well. Counting the lines arithmetically, as the position times the line width, keeps the loop on tabs only. It also avoids asking for a line after the last tab, where there is none. That arithmetic and `getLineView` must agree on the width, so the 1 becomes the shared constant `LINE_WIDTH`.

There is a timing question too. A caller may flip the option after the row is filled, and the next move would then measure children built under the old setting. Doubling indexes on a row without lines would run off its end and hit a null child. So `addTab` records the setting in `rowHasLine` when it builds the row, its loop uses that value, and every later lookup follows what the row really holds. The setter does not rebuild anything itself: fresh tabs have no measured width yet, and an immediate move would compute its slide from zeros. Its comment asks for the call to come before `addTab`. If someone switches late, the change shows at the next rebuild, and the cursor may be off by one pixel per line until a later move.

Existing callers stay on the default. They construct the view, set a click listener, call `addTab` with three names and a width of 480, and call `setCurrentTab`. With the flag false the helper returns the same child as before and the starting offset is 0. The comments that call dividers hidden and limit the position by the child count do need rewording, since both stop being accurate.

A test should fill a row of three tabs with lines on and check that the row has five children, with one-pixel-wide layout params at indexes 1 and 3. It should also lay the row out and check that the cursor's stretch for position 1 follows the second tab and not the line. Switching the option after `addTab` and then moving to the last tab should not throw. With the option untouched, the same row should have three children.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of tabs as wide as their text, with 25 px padding on each side and dividers
- * hidden. A cursor image is stretched to the selected tab's measured width once the row is laid
- * out. setCurrentTab slides the cursor by the sum of the measured widths of the tabs before each
- * position, then rebuilds the row to recolor the text. Clicking a tab only notifies the listener,
+ * Lays out a row of tabs as wide as their text, with 25 px padding on each side. Dividers between
+ * tabs are off unless setHasMiddleLine turns them on. A cursor image is stretched to the selected
+ * tab's measured width once the row is laid out. setCurrentTab slides the cursor by the measured
+ * widths of the tabs before each position plus the dividers between them, then rebuilds the row to
+ * recolor the text. Clicking a tab only notifies the listener,
  * so the caller has to call setCurrentTab to move the cursor.
  */
 package com.view;
@@ -46,7 +47,9 @@
     private int bmpW;// 动画图片宽度
     
     private int  displayWidth; //整个屏幕的宽度
+    private static final int LINE_WIDTH=1; //竖线的宽度
     private boolean hasMiddleLine=false;//第一个和最后一个除外，每个Item有没有竖线,默认为无
+    private boolean rowHasLine=false;//当前已添加的这一行有没有竖线
     
     private  View  v;
     private Context context;
@@ -93,11 +96,13 @@
         // longer than the screen.
         LinearLayout.LayoutParams params=new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         this.tabNames=tabNames;
+        // Remembered per row, so lookups match the children even if the option changes later.
+        rowHasLine=hasMiddleLine;
         for (int i = 0; i < tabNames.size(); i++) {
             //先添加每个Item项目
             linearLayout.addView(getTabView(tabNames.get(i), i,tabNames.size()-1), params);
             //添加横向的竖线
-            if(i<tabNames.size()-1 && hasMiddleLine){//第一个和最后一个除外
+            if(i<tabNames.size()-1 && rowHasLine){//第一个和最后一个除外
                 linearLayout.addView(getLineView());
             }
         }
@@ -114,10 +119,11 @@
 			
 			@Override
 			public void run() {
-				 if (linearLayout.getChildAt(currentPosition) == null) {
+				 View tab=getTabAt(currentPosition);
+				 if (tab == null) {
 					 return;
 				 }
-				 int width=linearLayout.getChildAt(currentPosition).getMeasuredWidth();
+				 int width=tab.getMeasuredWidth();
 		        
 			        float scale=((float) width / bmpW);
 			        bmpW=(int) (bmpW*scale);
@@ -132,14 +138,23 @@
     }
     
     /**
-     * Each pass sets bmpW to child i's measured width, up to int truncation, and adds it. With
-     * widths 150, 210 and 180, position 2 gives 360 and position 0 gives 0. position must not
-     * exceed the child count, and bmpW is left at the last width added.
+     * Returns the tab at position, or null if there is none. With dividers the children alternate
+     * tab, line, tab, so the tab sits at twice its position.
+     */
+    private View getTabAt(int position){
+        return linearLayout.getChildAt(rowHasLine ? position*2 : position);
+    }
+    
+    /**
+     * Starts from the width of the dividers before position. Each pass then sets bmpW to tab i's
+     * measured width, up to int truncation, and adds it. With widths 150, 210 and 180, position 2
+     * gives 360, or 362 with dividers, and position 0 gives 0. position must not exceed the tab
+     * count, and bmpW is left at the last width added.
      */
     private int getTranslateWidth(int position){
-    	int offset=0;
+    	int offset=rowHasLine ? position*LINE_WIDTH : 0;
     	for (int i = 0; i < position; i++) {
-			int width=linearLayout.getChildAt(i).getMeasuredWidth();
+			int width=getTabAt(i).getMeasuredWidth();
 	        
 	        float scale=((float) width / bmpW);
 	        bmpW=(int) (bmpW*scale);
@@ -188,8 +203,15 @@
         linearLayout.setBackgroundDrawable(drawable);
     }
     
+    /**
+     * 设置tab之间是否显示竖线，默认不显示，需在addTab之前调用
+     * */
+    public void setHasMiddleLine(boolean hasMiddleLine) {
+        this.hasMiddleLine = hasMiddleLine;
+    }
+    
     private View  getLineView(){
-        LinearLayout.LayoutParams  params=new LayoutParams(1, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams  params=new LayoutParams(LINE_WIDTH, LayoutParams.MATCH_PARENT);
         View  view=new View(context);
         view.setBackgroundColor(lineColor);
         view.setLayoutParams(params);
